Four help topics (index, installation, system requirements and telemetry) exist under the same key for more than one product. Code that only knows at run time which product it is dealing with has no way to ask for the right one: it must know which groups carry the key and choose a constant by hand, and the top-level constant is an easy wrong pick.

Let callers obtain each of these four topics for a given product. A product whose own group lacks the topic should get its own index, not another product's page. Products without a group-level variant keep the general topic. Existing constants stay as they are.

The registry holds help topics as static fields, and the comments already admit to an awkward overlap. The keys "index", "installation", "system_requirements" and "telemetry" appear in IntegrationTopics and again among the top-level constants, and some of them appear in CloudTopics as well. The comment on IntegrationTopics says it outright: the key alone does not tell these constants apart, only the constructor arguments do.

That works when the author of a call knows the product while writing the code. A setup wizard for build monitoring passes a constant from IntegrationTopics directly, and that is right because the wizard belongs to one product. It stops working when the product is a value held in a variable. Today such a caller has to write its own branching over HelpProduct, and it has to know which of the groups happens to define which key.

The cheap mistake is to use the top-level constant. ActionKind.INDEX compiles everywhere and reads naturally, and the general help action does open exactly that. But top-level topics pass no HelpProduct, and whatever product they end up with is decided inside HelpTopic. A caller holding HelpProduct.YCB that reaches for ActionKind.INDEX therefore has its product ignored, with nothing at the call site to show it.

The existing advice, to use the qualified constant you mean, is sound for a fixed product and no help for a variable one. So I want the registry itself to answer the question, because it is the only place that knows which groups share a key. I settle on four static methods, indexFor, installationFor, systemRequirementsFor and telemetryFor, each taking a HelpProduct and returning one of the constants that already exist.

The first alternative I consider is one general lookup taking a product and a key string. It looks more powerful, but it needs every constant to be registered in a table, or reflection over the fields with an assumption that a field name is always the upper-case form of its key. It also turns a misspelt topic into a run-time failure, where the present constants give a compile error. Only four keys are ambiguous, so four named methods cover the real problem and keep the compiler's help.

The second alternative is to build a topic on the fly with the two-argument constructor, passing the key and the product through. That is shorter, but it would happily produce a topic for a pair that no group declares, such as "telemetry" with HelpProduct.YCB, and that page probably does not exist. It would also hand out fresh instances where callers might compare against the constants. Returning the declared constants avoids both problems.

That pair leads to the one real decision here. CloudTopics has its own "index" and "system_requirements" but neither "installation" nor "telemetry". Falling through to the top-level constant would open a general page for a product it is not written for. Returning null would push a check onto every caller. I prefer the product's own index: the reader lands in the right help and can navigate from there. The comment on CloudTopics should say this, since someone who later declares an installation topic there also has to update the matching method.

For every other product, the methods return the top-level constant. JavaTopics and DotNetTopics are paired with HelpProduct.YJP and HelpProduct.YNP, and neither has a separate constant for these keys; the general topics serve them. There is a limit I want to state in the comment: the top-level topic still carries whatever product HelpTopic picks, so asking for HelpProduct.YNP yields the general index and not one explicitly bound to that product. Whether this matters in a process running as a different product depends on HelpTopic and still has to be checked there, but it is no different from using the constant today.

Take HelpProduct.YCB and the index. At present a caller that writes ActionKind.INDEX gets the topic built from "index" alone, whatever product it holds. With indexFor(HelpProduct.YCB) it gets CloudTopics.INDEX, built from "index" and HelpProduct.YCB. With HelpProduct.YM the same method gives IntegrationTopics.INDEX, and with HelpProduct.YJP it gives the same ActionKind.INDEX instance as before.

Now take HelpProduct.YCB and installation. The only constants with that key are the top-level INSTALLATION and IntegrationTopics.INSTALLATION, so whichever one a caller picks today belongs to something else. With installationFor(HelpProduct.YCB) the answer is CloudTopics.INDEX, while installationFor(HelpProduct.YM) gives IntegrationTopics.INSTALLATION. The telemetry method behaves the same way for these two products.

Initialization deserves a thought, because the header comment makes a point of it: each nested class creates its topics only on first use. Building a map from product to topic in a static field would touch IntegrationTopics and CloudTopics as soon as ActionKind loads, and undo that. Plain comparisons that mention a nested constant only inside the matching branch keep it intact. A call for HelpProduct.YJP initializes neither nested group, and a call for HelpProduct.YM initializes only IntegrationTopics.

I compare with == and not with a switch. HelpProduct is probably an enum, in which case both would do, but identity comparison against its constants holds even if it turns out to be an ordinary class with static instances. It also means a null product matches no branch and falls through to the general topic, which seems a reasonable answer for a caller that has no particular product in mind. I do not add a special case for it.

The comments need to move along with this. The header says callers reach a topic through its static field, which is no longer the whole story, so it should mention the lookups and that they preserve lazy initialization. The IntegrationTopics comment should point to them right where it describes the ambiguity, and the note on its INDEX should distinguish a known product from one held in a variable. The note above the top-level topics should warn that those constants ignore the caller's product. No constant changes its name, key or product, so current callers keep compiling and receive the same objects.

A test should assert sameness and not merely equal keys, since the key is exactly what fails to distinguish these topics. It should run all four methods for HelpProduct.YM, HelpProduct.YCB, HelpProduct.YJP and HelpProduct.YNP, expecting the group constant where one exists and the top-level constant for the last two. The cases most worth pinning are installation and telemetry for HelpProduct.YCB, both of which must return CloudTopics.INDEX, because that fallback is a choice someone could otherwise reverse without noticing.

@@ -2,9 +2,11 @@
  * Registry of HelpTopic constants, each built from a lowercase key string. Every constant in a
  * nested group passes an explicit HelpProduct (YJP, YNP, YM or YCB), while the top-level constants
  * use the one-argument constructor. Callers reach a topic through its static field, for example
- * ActionKind.JavaTopics.AGENT or ActionKind.PROBES. Each nested class is a separate class, which
- * the JVM initializes, creating its HelpTopic instances, only on first use, independently of the
- * top-level fields.
+ * ActionKind.JavaTopics.AGENT or ActionKind.PROBES. The few topics whose key is shared by several
+ * products can also be looked up by HelpProduct, for example ActionKind.indexFor(product). Each
+ * nested class is a separate class, which the JVM initializes, creating its HelpTopic instances,
+ * only on first use, independently of the top-level fields; the lookups touch only the nested
+ * class of the product they are asked for.
  */
 package com.alvero.ui;
 
@@ -107,7 +109,10 @@
    * Every key in this group is paired with HelpProduct.YM. Several of its keys ("index",
    * "installation", "system_requirements", "telemetry") also appear among the top-level constants,
    * and some also appear in CloudTopics, so the key alone does not tell these constants apart;
-   * only the constructor arguments do.
+   * only the constructor arguments do. Callers that hold the product in a variable should use
+   * {@link ActionKind#indexFor}, {@link ActionKind#installationFor},
+   * {@link ActionKind#systemRequirementsFor} or {@link ActionKind#telemetryFor} instead of
+   * choosing between the constants themselves.
    */
   public static class IntegrationTopics {
     public static final HelpTopic ANT = new HelpTopic("ant", HelpProduct.YM);
@@ -119,7 +124,8 @@
     public static final HelpTopic GRADLE = new HelpTopic("gradle", HelpProduct.YM);
     public static final HelpTopic IDE_AND_COMMAND_LINE = new HelpTopic("ide_and_command_line", HelpProduct.YM);
     /**
-     * Same key as CloudTopics.INDEX and the top-level INDEX; use the qualified constant you mean.
+     * Same key as CloudTopics.INDEX and the top-level INDEX; use the qualified constant you mean,
+     * or {@link ActionKind#indexFor} when the product is known only at run time.
      */
     public static final HelpTopic INDEX = new HelpTopic("index", HelpProduct.YM);
     public static final HelpTopic INSTALLATION = new HelpTopic("installation", HelpProduct.YM);
@@ -155,7 +161,9 @@
   }
 
   /**
-   * Every key in this group is paired with HelpProduct.YCB.
+   * Every key in this group is paired with HelpProduct.YCB. The group has no "installation" and no
+   * "telemetry" topic, so {@link ActionKind#installationFor} and {@link ActionKind#telemetryFor}
+   * answer with INDEX for this product; update them if such a topic is added here.
    */
   public static class CloudTopics {
     public static final HelpTopic ACC_DELETE = new HelpTopic("acc_delete", HelpProduct.YCB);
@@ -186,7 +194,9 @@
 
   /**
    * Top-level topics use the one-argument HelpTopic constructor, so no HelpProduct is passed here;
-   * whatever product they end up with is decided inside HelpTopic.
+   * whatever product they end up with is decided inside HelpTopic. In particular, INDEX,
+   * INSTALLATION, SYSTEM_REQUIREMENTS and TELEMETRY ignore any product the caller has in mind; the
+   * lookup methods at the end of this class take it into account.
    */
   public static final HelpTopic ACTIVATION = new HelpTopic("activation");
   public static final HelpTopic ALLOC_FLAME_GRAPH = new HelpTopic("alloc_flame_graph");
@@ -316,4 +326,72 @@
   public static final HelpTopic TROUBLESHOOTING = new HelpTopic("troubleshooting");
   public static final HelpTopic UNINSTALL = new HelpTopic("uninstall");
   public static final HelpTopic WELCOME = new HelpTopic("welcome");
+
+  /**
+   * Finds the "index" topic for a product known only at run time.
+   *
+   * @param product product whose help is wanted
+   * @return the index of the product's own group if it has one, otherwise the top-level INDEX,
+   *     whose product is decided inside HelpTopic
+   */
+  public static HelpTopic indexFor(HelpProduct product) {
+    if (product == HelpProduct.YM) {
+      return IntegrationTopics.INDEX;
+    }
+    if (product == HelpProduct.YCB) {
+      return CloudTopics.INDEX;
+    }
+    return INDEX;
+  }
+
+  /**
+   * Finds the "installation" topic for a product known only at run time.
+   *
+   * @param product product whose help is wanted
+   * @return the matching topic; for HelpProduct.YCB, which has no such topic, the index of its own
+   *     help rather than a page written for another product
+   */
+  public static HelpTopic installationFor(HelpProduct product) {
+    if (product == HelpProduct.YM) {
+      return IntegrationTopics.INSTALLATION;
+    }
+    if (product == HelpProduct.YCB) {
+      return CloudTopics.INDEX;
+    }
+    return INSTALLATION;
+  }
+
+  /**
+   * Finds the "system_requirements" topic for a product known only at run time.
+   *
+   * @param product product whose help is wanted
+   * @return the topic of the product's own group if it has one, otherwise the top-level
+   *     SYSTEM_REQUIREMENTS
+   */
+  public static HelpTopic systemRequirementsFor(HelpProduct product) {
+    if (product == HelpProduct.YM) {
+      return IntegrationTopics.SYSTEM_REQUIREMENTS;
+    }
+    if (product == HelpProduct.YCB) {
+      return CloudTopics.SYSTEM_REQUIREMENTS;
+    }
+    return SYSTEM_REQUIREMENTS;
+  }
+
+  /**
+   * Finds the "telemetry" topic for a product known only at run time.
+   *
+   * @param product product whose help is wanted
+   * @return the matching topic; for HelpProduct.YCB, which has no such topic, the index of its own
+   *     help rather than a page written for another product
+   */
+  public static HelpTopic telemetryFor(HelpProduct product) {
+    if (product == HelpProduct.YM) {
+      return IntegrationTopics.TELEMETRY;
+    }
+    if (product == HelpProduct.YCB) {
+      return CloudTopics.INDEX;
+    }
+    return TELEMETRY;
+  }
 }
